When a client calls a tool with a required argument missing or with a value of the wrong JSON type, the call still goes straight to the tool. What happens next depends on how that tool reads its arguments. Usually the client gets a generic internal error, or the tool quietly works from a bad value. The model driving the bot cannot tell which argument it got wrong. Each tool's published inputSchema should be enforced before the tool runs. A failing call should come back as a normal tool error that names the missing or mistyped arguments, so the client can correct itself and retry.

Today handleToolCall reads name and arguments from params and turns missing or non-object arguments into an empty JsonObject. It looks the tool up in the registry and, if one is found, returns tool.execute(args) untouched. Nothing between the lookup and the execute call looks at the arguments. The same registry also feeds handleToolsList, which publishes t.getInputSchema() for every tool as inputSchema. So the server already tells clients what each tool expects, but it never holds a call to that.

The result is that argument mistakes surface in whatever shape the individual tool produces. The comment above the execute call states the routing: an exception thrown inside execute reaches the catch in process and becomes error -32603 with "Internal error: " plus the exception message. A tool that does args.get("x").getAsDouble() on a missing key probably throws a null pointer exception. One given the string "ten" probably throws a number format exception. Either way the client sees a protocol-level internal error with a low-level message, not a tool result explaining what was wrong. A tool that reads optional values with defaults may simply run with the wrong input. For an LLM client driven by the long instructions text, a clear tool-level error it can react to is far more useful than a JSON-RPC failure.

There is already a shape in this class for "this call could not be carried out, but the protocol exchange is fine". toolError builds a content array with one text item and sets isError to true, and handleToolCall uses it for an unknown tool name. Invalid arguments belong in the same category. The request was well-formed JSON-RPC, and the server understood which tool was meant, but the call itself is not acceptable. So I return toolError for validation failures and not errorResponse with -32602. That keeps every tools/call failure the client can fix on the same path the unknown-tool case already uses. It also leaves -32603 for failures that really happen inside a tool.

I want the check to live in McpCore and not in each tool. It is the one place every call passes through, for both the SSE and streamable HTTP transports, since McpServer builds one McpCore and hands it to both. It also reads the very schema that tools/list publishes, so what is advertised and what is enforced cannot drift apart. Putting the check in the individual tools would mean dozens of near-identical blocks, and some tools would inevitably miss it.

I only enforce the part of JSON Schema that tool input schemas actually rely on: the required array and the type of each declared property. Every name in required must be present in args and must not be JSON null, otherwise it is reported as "missing required argument 'x'". For each argument the client sent, I look up its property in properties. If that property declares a type, the value must match it. Type may be a single name or an array of names, so I collect the names from either form and accept the value if any of them matches. I do not touch enum, minimum, pattern or nested object schemas. Enforcing those risks rejecting calls that tools currently accept leniently, for example case-insensitive shape names.

The matching rules follow Gson's element kinds. string, boolean and number check the corresponding JsonPrimitive flags. object and array check isJsonObject and isJsonArray. integer accepts any number whose double value equals Math.rint of itself and is not infinite, so both 5 and 5.0 pass, which is kind to clients that serialise whole numbers with a decimal point. An unrecognised type name counts as a match, so a schema keyword this code does not understand never blocks a call. A string like "10" for a number property is rejected. JSON Schema calls that invalid anyway, and a specific message is the right way to steer the client to send a real number.

Several cases are deliberately left alone to avoid changing what works today. Arguments the schema does not declare pass through untouched. An explicit JSON null on an optional argument skips the type check and reaches the tool exactly as it does now. Only a null on a required argument is reported, and that counts as missing, so it never produces a second message. A schema that is null or not an object, or one without required or properties, yields no problems, and the tool runs as before. A non-primitive entry inside required or a type array is skipped without complaint.

The messages are collected in a deterministic order: required names first, in schema order, then type mismatches in the order the client sent the arguments. They are joined with "; " after a prefix naming the tool. Suppose a tool's schema requires x and z as numbers and the client sends arguments {"x":"ten"}. The reply would be an isError result reading "Invalid arguments for <tool>: missing required argument 'z'; argument 'x' must be number but was string". Under the present code the same request reaches execute and probably ends as -32603 "Internal error: ..." with whatever the thrown exception happened to say.

A second example: a property typed as ["integer","null"] and the value 3.5. Today it reaches the tool, which probably truncates it or throws. With the check it reports "argument 'n' must be integer or null but was number". The describeType helper names the value's kind in the same words the schema uses, so the message reads consistently.

getInputSchema's exact return type matters a little. handleToolsList passes it to JsonObject.add, so it is at least a JsonElement. I therefore take the schema as a JsonElement in the validator and check isJsonObject myself, which compiles whatever the precise declared type is. The validator and its helpers are static because they need no instance state. describeType declares a JsonPrimitive local, which needs one new Gson import. The result list needs ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there.

Some comments become false or incomplete and have to be mended. The header comment says only an unknown tool name comes back flagged isError; it now needs to say argument failures do too, and that failures inside a tool are still internal errors. In process, the note on notifications says a tools/call sent as a notification still executes its tool. With validation in front, that only holds when the arguments pass, so it has to say so. The comment in handleToolCall about arguments always being a non-null object is still true, and the empty object is now also what the validator sees. A call with no arguments to a tool that has required properties therefore gets a clear list of everything missing.

Nothing else changes. The unknown-tool branch still runs first with its exact message. A valid call still returns the tool's object untouched. An exception inside execute still goes to the catch in process. The tools/list output, the initialize reply and errorResponse stay as they are, and no protocol field is added. McpHandler, McpSseHandler and the test's CORE.process calls keep the same signature and get the same results for every call that was valid under its schema.

A test through CORE.process should pin down a few things. A registered tool with a required argument, called without it, returns a result with isError true and a text naming that argument, not an error object. A wrong-typed argument names both the expected and the actual type. 5.0 passes an integer property while 5.5 does not. An explicit null on an optional argument is not reported. The unknown-tool reply is unchanged. The concrete tool to use depends on which schemas declare required fields, which still has to be checked against the tool classes.

@@ -4,8 +4,10 @@
  * envelope. The constructor fills a name-keyed tool registry that tools/list walks and tools/call
  * looks up, so both always see the same set of tools. McpServer builds one instance per start and
  * hands it to both the SSE and the streamable HTTP transports, so their requests share this
- * registry. Failures in a tool surface as JSON-RPC internal errors, while an unknown tool name
- * comes back as an ordinary result flagged isError.
+ * registry. Before a tool runs, its arguments are checked against the required names and declared
+ * types in the tool's inputSchema; an unknown tool name or arguments that fail that check come back
+ * as an ordinary result flagged isError, while failures inside a tool surface as JSON-RPC internal
+ * errors.
  */
 package net.lorreria.mcp;
 
@@ -13,9 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorreria.mcp.tools.AttackTool;
@@ -165,7 +170,7 @@
                 default                         -> null;
             };
             // The handler has already run, so a tools/call sent as a notification still executes
-            // its tool; only the reply is dropped.
+            // its tool when the arguments pass validation; only the reply is dropped.
             if (isNotification) return null;
             // Example: {"method":"foo","id":7} falls to default, gives null, is not a known
             // method, and yields error -32601 with "Method not found: foo" and id 7.
@@ -296,8 +301,8 @@
         // A missing name becomes the empty string, which is never registered and falls into the
         // unknown-tool branch.
         String name = params.has("name") ? params.get("name").getAsString() : "";
-        // Missing or non-object arguments become an empty object, so each tool receives a non-null
-        // argument object.
+        // Missing or non-object arguments become an empty object, so validation and each tool
+        // receive a non-null argument object.
         JsonObject args = params.has("arguments") && params.get("arguments").isJsonObject()
                 ? params.getAsJsonObject("arguments") : new JsonObject();
         McpTool tool = tools.get(name);
@@ -305,6 +310,12 @@
             // An unknown tool is reported as a successful JSON-RPC result carrying isError, not as
             // a protocol error, so the client reads it as a failed tool call.
             return toolError("Unknown tool: " + name);
+        }
+        // Arguments that break the tool's own inputSchema are reported like an unknown tool, as an
+        // isError result naming every problem, and the tool is never invoked.
+        List<String> problems = validateArguments(tool.getInputSchema(), args);
+        if (!problems.isEmpty()) {
+            return toolError("Invalid arguments for " + name + ": " + String.join("; ", problems));
         }
         // The tool's returned object becomes the result untouched; an exception thrown inside
         // execute reaches the catch in process and turns into error -32603.
@@ -328,6 +339,100 @@
     }
 
     /**
+     * Checks args against the part of JSON Schema that tool input schemas rely on: every name in
+     * "required" must be present and not JSON null, and every argument whose name is a declared
+     * property with a "type" (a single name or an array of names) must have one of those JSON
+     * types. Explicit nulls on optional arguments, undeclared arguments and keywords other than
+     * required, properties and type are left for the tool itself. Returns one message per problem,
+     * required names first, then arguments in the order the client sent them; an empty list means
+     * the call may run.
+     */
+    private static List<String> validateArguments(JsonElement schema, JsonObject args) {
+        List<String> problems = new ArrayList<>();
+        if (schema == null || !schema.isJsonObject()) return problems;
+        JsonObject obj = schema.getAsJsonObject();
+        if (obj.has("required") && obj.get("required").isJsonArray()) {
+            for (JsonElement req : obj.getAsJsonArray("required")) {
+                if (!req.isJsonPrimitive()) continue;
+                String key = req.getAsString();
+                if (!args.has(key) || args.get(key).isJsonNull()) {
+                    problems.add("missing required argument '" + key + "'");
+                }
+            }
+        }
+        if (obj.has("properties") && obj.get("properties").isJsonObject()) {
+            JsonObject props = obj.getAsJsonObject("properties");
+            for (Map.Entry<String, JsonElement> entry : args.entrySet()) {
+                JsonElement value = entry.getValue();
+                JsonElement prop = props.get(entry.getKey());
+                if (value.isJsonNull() || prop == null || !prop.isJsonObject()) continue;
+                List<String> expected = declaredTypes(prop.getAsJsonObject().get("type"));
+                if (expected.isEmpty()) continue;
+                boolean matches = false;
+                for (String type : expected) {
+                    if (matchesType(value, type)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (!matches) {
+                    problems.add("argument '" + entry.getKey() + "' must be "
+                            + String.join(" or ", expected) + " but was " + describeType(value));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Reads a schema "type" keyword, which may be one name or an array of names. */
+    private static List<String> declaredTypes(JsonElement type) {
+        List<String> names = new ArrayList<>();
+        if (type == null) return names;
+        if (type.isJsonPrimitive()) {
+            names.add(type.getAsString());
+        } else if (type.isJsonArray()) {
+            for (JsonElement t : type.getAsJsonArray()) {
+                if (t.isJsonPrimitive()) names.add(t.getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An unrecognised type name counts as a match, so a schema keyword this check does not know
+     * never blocks a call. "integer" accepts any number without a fractional part, such as 5 or 5.0.
+     */
+    private static boolean matchesType(JsonElement value, String type) {
+        return switch (type) {
+            case "string"  -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+            case "boolean" -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+            case "number"  -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+            case "integer" -> isWholeNumber(value);
+            case "object"  -> value.isJsonObject();
+            case "array"   -> value.isJsonArray();
+            case "null"    -> value.isJsonNull();
+            default        -> true;
+        };
+    }
+
+    private static boolean isWholeNumber(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return false;
+        double d = value.getAsDouble();
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
+    /** Names the JSON type of a value in the same words the schema uses, for error messages. */
+    private static String describeType(JsonElement value) {
+        if (value.isJsonNull()) return "null";
+        if (value.isJsonObject()) return "object";
+        if (value.isJsonArray()) return "array";
+        JsonPrimitive p = value.getAsJsonPrimitive();
+        if (p.isBoolean()) return "boolean";
+        if (p.isNumber()) return "number";
+        return "string";
+    }
+
+    /**
      * Public and static so transports can build protocol errors without an instance; a null id is
      * written as JSON null, as JSON-RPC expects when the request id is unknown.
      */
